Email sign-up verification treats cancellation as a failure. If the work is cancelled while a code is being sent, the screen is told to show a generic error and gets an infinite timeout. If it is cancelled in the short pause after a code has been accepted, the error is logged, a message is emitted and the accepted code is wiped back to idle. Cancellation should pass through quietly in both flows, and nothing after a successful confirmation should be reported as a failed verification. Genuine failures, including timeouts inside the request itself, must be reported as they are today.

The trouble starts with how coroutines signal cancellation. A suspended call in a cancelled coroutine throws CancellationException, which on the JVM is an ordinary Exception. Both sendVerificationCodeInternal and verifyCodeInternal end in catch (e: Exception), so both take the signal that the work is no longer wanted and handle it as though the server had refused something.

The verify flow is the worse of the two, because its try covers more than the confirmation. After confirmVerificationCodeUseCase returns, the same block sets VALID, waits in delay(500) and emits EmailSignUpVerificationComplete. The delay is a cancellable suspension point that every successful verification passes through, so there is a window of half a second in which a confirmed code can still land in the failure branch.

Take the code "123456", accepted by the use case, with the coroutine cancelled 200 ms into the pause. Today the status goes to VALID, the delay throws, and the catch-all logs "Error verifying code", calls emitErrorMessage() and sets IDLE with resetCode = true. The registration code was confirmed, yet the state left behind says the opposite. With the new lines the status goes to VALID, the delay throws, and the exception leaves verifyCodeInternal untouched: no log entry, no message, and the status remains VALID.

In the send flow, suppose the coroutine is cancelled while sendVerificationCodeUseCase is suspended. Today the catch-all emits the generic message and returns Duration.INFINITE, so a cancelled request looks like a finished one with a timeout that never ends. Under the new lines the function throws the cancellation instead of returning any Duration. That suits a coroutine that is on its way out, and the caller of this hook, probably a coroutine launched in the base class, should simply end. I still have to check that the base class has no broad catch of its own that turns this into a message again.

The obvious repair is a catch for CancellationException that rethrows, placed ahead of the catch-all. I decide against it because withTimeout throws TimeoutCancellationException, which is a subclass. If a use case applies a timeout internally and lets that exception out, a blind rethrow would hide a real failure: the user would wait for a code and be told nothing. Today that case gets the generic message, and it should continue to.

So the catch-all asks whether this coroutine is itself cancelled, through currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws and nothing after it runs. If the job is still active, as it is after an inner timeout, the call does nothing and the failure goes on to the same message and the same result as now. In the verify flow the check has to come before logError, otherwise a cancelled confirmation would still leave an error in the log.

That check alone would cover cancellation during the pause, but it would leave the success steps inside error handling that is meant for the confirmation. I prefer to narrow the try as well. The private confirmEmailRegistrationCode does the confirmation and its failure handling and returns whether the code was accepted, while verifyCodeInternal stops on false and otherwise runs the success steps in their present order. One consequence is that any other exception thrown by those steps now reaches the caller rather than becoming a verification error. I accept that, since wiping a confirmed code is the wrong answer to it, and such an exception is unlikely from setting a status and emitting an event.

The handling of real failures does not move. An invalid code still only sets INVALID, and AuthException.DefaultError still logs, shows its own message and resets to IDLE. I leave the specific catches without the check, because they represent an answer about the code rather than a cancellation. If a use case wraps cancellation in DefaultError, that would slip past this; it is probably not so, but worth checking there rather than guarding against here.

For the rest of the program the success path is the same. SignUpEmailViewModel filters for EmailSignUpVerificationComplete, and that event is still emitted once, after VALID and the 500 ms pause. The comments need some care: the one on the send hook claims that every caught failure becomes a returned Duration, which stops being the whole story, and the summary at the top should say what cancellation does.

Tests should pin down four things with a virtual clock. Cancelling during the pause leaves VALID in place, with no message and no success event. Cancelling during the send emits no message and returns no timeout. A withTimeout that expires inside a fake use case still gives the generic message in both flows, with Duration.INFINITE from the send. An uninterrupted confirmation gives VALID first and the completion event after 500 ms.

@@ -5,6 +5,8 @@
  * Duration.INFINITE, except the already-sent case, which passes on the exception's own timeout.
  * Verifying sets a code status, and on success it waits half a second before emitting the
  * completion event. Construction sends a code at once when sendCodeOnInit is true.
+ * Cancellation of the calling coroutine is not a failure: it is passed on to the caller without
+ * an error message or a change of code status.
  */
 package com.tordero.android.auth.presentation.verification.viewmodel
 
@@ -18,7 +20,9 @@
 import com.tordero.android.auth.presentation.verification.VerificationCodeStatus
 import com.tordero.android.core.presentation.navigation.Screens
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -65,7 +69,8 @@
 
     /**
      * The verificationReason email is the only input, and every caught failure is turned into a
-     * returned Duration, so only this try/catch decides the timeout handed back.
+     * returned Duration, so only this try/catch decides the timeout handed back. Cancellation is
+     * the exception: it is rethrown, and no timeout is handed back.
      */
     override suspend fun sendVerificationCodeInternal(): Duration {
         return try {
@@ -85,37 +90,60 @@
         } catch (e: Exception) {
             // This catch-all must stay after the specific VerificationCodeSendingException cases,
             // or they would never be reached.
+            // It also receives cancellation, which ensureActive rethrows if this coroutine is
+            // cancelled. A timeout inside the use case leaves it active and is still a failure.
+            currentCoroutineContext().ensureActive()
             emitErrorMessage()
             Duration.INFINITE
         }
     }
 
+    /**
+     * Only the confirmation is covered by error handling. The steps after it run outside of it, so
+     * a confirmed code is never reported as a failed one.
+     */
     override suspend fun verifyCodeInternal(code: String) {
-        try {
+        if (!confirmEmailRegistrationCode(code)) return
+
+        // VALID is set before the 500 ms delay, so the success event follows that status
+        // update.
+        setCodeStatus(VerificationCodeStatus.VALID)
+        // Keep the valid status shown briefly before finishing
+        delay(500)
+        emitSuccessEvent(EmailSignUpVerificationComplete)
+    }
+
+    /**
+     * Confirms the code and handles a failed confirmation.
+     *
+     * @return true if the code was accepted, false if it was not and the failure is already handled.
+     */
+    private suspend fun confirmEmailRegistrationCode(code: String): Boolean {
+        return try {
             confirmVerificationCodeUseCase(
                 email = verificationReason.email,
                 code = code
             )
-            // VALID is set before the 500 ms delay, so the success event follows that status
-            // update.
-            setCodeStatus(VerificationCodeStatus.VALID)
-            // Keep the valid status shown briefly before finishing
-            delay(500)
-            emitSuccessEvent(EmailSignUpVerificationComplete)
+            true
         } catch (e: CodeVerificationException.InvalidCode) {
             // An invalid code only changes the status; the entered code is kept, and nothing is
             // logged or shown.
             setCodeStatus(VerificationCodeStatus.INVALID)
+            false
         } catch (e: AuthException.DefaultError) {
             logError(e, "Error verifying code")
             emitErrorMessage(e.message)
             // Unlike the invalid-code case, these errors are logged and the entered code is
             // cleared back to IDLE.
             setCodeStatus(VerificationCodeStatus.IDLE, resetCode = true)
+            false
         } catch (e: Exception) {
+            // Rethrows if this coroutine is cancelled, before anything is logged or reset.
+            currentCoroutineContext().ensureActive()
             logError(e, "Error verifying code")
             emitErrorMessage()
             setCodeStatus(VerificationCodeStatus.IDLE, resetCode = true)
+            false
         }
     }
 }
